When a user declines the "please log in" prompt, the login launcher silently does nothing, so the screen that asked cannot react, for example by undoing a toggle or leaving a feature. Callers should be able to supply an optional step that runs on cancel. Existing callers must behave exactly as today.

Right now the launcher has two outcomes. Confirming builds an Intent for LoginActivity with an empty extras bundle and starts it from the HomeActivity, whatever the type is. Cancelling hits an empty onCancel body. The launcher only knows the activity and the type, so a caller that needs to respond to "not now" has nowhere to hang that logic. The confirm dialog probably just calls onCancel and goes away, so the decline is lost.

I want to let the caller pass a Runnable alongside the activity and type, keep it in a final field, and run it from onCancel when it is present. The existing two-argument constructor stays and delegates with null. The six current call sites, which pass type values 0 through 5, keep compiling and keep getting a no-op cancel. I considered branching on type inside onCancel the way onConfirm branches, but type has no meaning, since every case in onConfirm is identical. Tying cancel behaviour to those numbers would also force this class to know about its callers' screens. A caller-supplied action keeps that knowledge where it belongs. I also don't want a subclass or a second handler class just for this, because the confirm path would be duplicated.

The only new case is null versus non-null. A null action must behave exactly like today, so onCancel checks for null before running it. The confirm path is not touched, so supplying a cancel action never changes what confirming does. The header comment and the onCancel doc both say that cancelling does nothing. I'll reword them to say this holds only when no action is given.

Take new LoginLauncher(activity, 2). Cancelling does nothing, before and after, and confirming starts LoginActivity with no extras. Now take new LoginLauncher(activity, 2, action). Cancelling runs action exactly once, and confirming still starts LoginActivity without running action. A test should pin down both cases, plus the fact that confirm never triggers the cancel action.

@@ -2,7 +2,7 @@
  * Confirmation callback that opens the login screen from the home activity. Every type value, 0
  * through 4 and any other, runs the same steps: build an Intent for LoginActivity, attach an empty
  * extras bundle, and start it with the HomeActivity as context. Type therefore changes nothing
- * observable, and cancelling does nothing.
+ * observable. Cancelling does nothing unless a cancel action was supplied, which then runs.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -24,11 +24,21 @@
      */
     public final int type;
     public final HomeActivity activity;
+    /**
+     * Optional step to run when the user declines to log in; null means nothing happens.
+     */
+    public final Runnable cancelAction;
 
     public LoginLauncher(HomeActivity homeActivity, int i)
     {
+        this(homeActivity, i, null);
+    }
+
+    public LoginLauncher(HomeActivity homeActivity, int i, Runnable cancelAction)
+    {
         this.type = i;
         this.activity = homeActivity;
+        this.cancelAction = cancelAction;
     }
 
     @Override // com.huawei.multimedia.audiokit.ActionHandler
@@ -95,10 +105,14 @@
     }
 
     /**
-     * Declining takes no action.
+     * Declining runs the cancel action if one was given, and otherwise takes no action.
      */
     @Override // com.huawei.multimedia.audiokit.ActionHandler
     public final void onCancel()
     {
+        if (this.cancelAction != null)
+        {
+            this.cancelAction.run();
+        }
     }
 }
